Cancelling, starting, failing or finishing a task that no longer exists ends in a bare NullPointerException. It does not say which task or operation was involved, and the cancel, failure or finish text handed in is lost. Creating a task for a missing template fails the same way, but only after an empty task row has been inserted. These operations should fail with an IllegalStateException that names the operation and the id, and repeats any text that could not be stored. A missing template must leave no task row behind. Behaviour for existing tasks and templates stays the same.

Every status change here has the same shape: load a task entity, then immediately call setStatus on it. Nothing between the load and that first setter asks whether a row was found. The lookup helpers probably hand back null for an id without a row, which still has to be checked in the base class. If they do, the first thing a maintainer sees is a NullPointerException raised by a setter call, with no id and no hint of the operation.

A missing row is not far-fetched. The manager also deletes tasks by id through this DAO, so a task can plausibly be removed after it was queued and before something tries to start, cancel or finish it. The NullPointerException then looks like a programming slip, when the real event is that the task has gone. The two call for different reactions, and the exception should make clear which one happened.

The loss is worst in failed. That method exists to write an error text onto the task, and when the task is missing the text goes nowhere: the NullPointerException replaces it. The cancel by template has the same problem, because the manager passes it the message of a caught exception. So the new exception should carry the text that could not be stored as well as the id. I do the same for the plain cancel and for finish, since both also receive a message meant for the row.

createTask has a different and slightly nastier fault. It fetches the template, creates the task row, sets the template on it and only then calls template.getVersion(). If the template is null, the failure comes after ao.create has already inserted a row with no parameters. Unless a surrounding transaction rolls it back, that row stays behind without version, creator or status having been set by this method. The check therefore has to sit between the fetch and the create. A better message further down would not be enough.

I could make getById itself throw, which would cover the status changes in one stroke. It is public, though, and other code may rely on receiving null to mean that there is no such task. Changing that contract is more than this problem calls for, and getById would not know which operation was being attempted, so the message would be poorer. A private loader used by the methods that change a status leaves the public lookup alone and can be told the action.

That loader, getTaskForChange, takes the id, a short action phrase and the message. Cancel, start, failed and finish go through it. The cancel by template keeps its own check, because it searches by template id and its message should say so: no task was found for that template, which is not the same as a given task being absent. Both use one small helper to append the unsaved text, so the wording stays the same, and a null text adds nothing at all. start has no message and simply passes null.

Take start with id 12 and no such row. Under the present lines, assuming the lookup yields null, entity.setStatus throws a NullPointerException that mentions nothing about task 12 as such. Under the new lines the caller gets an IllegalStateException reading "Cannot start task 12: task not found". With failed, id 12 and the text "Index locked", the result is "Cannot record failure of task 12: task not found; message not stored: Index locked", so the original cause survives in whatever records the exception.

For createTask, take template id 7 and type 1 with no such template. Today ao.create runs first, and the call then breaks on template.getVersion(). Afterwards it stops with "Cannot create task of type 1: template 7 does not exist", and ao.create is never reached. This rests on ao.get returning null for an unknown key, which it probably does, but the Active Objects version in use should be checked for it.

Null ids deserve a thought too. The parameters are Integer, while the lookups probably take a primitive int, so a null id fails on unboxing before any query is made. I treat null as not found rather than adding a second kind of exception, so the text reads "Cannot cancel task null: task not found". That is blunt but accurate, and it points directly at a caller that lost its id. The template id in createTask gets the same treatment.

I choose IllegalStateException because the usual cause is stored data that has changed underneath the caller, not a malformed argument. It is unchecked like the present exception, so no signature changes and the manager's calls compile as they are. The only code that would notice is something catching NullPointerException or IllegalStateException specifically around these calls. That is unlikely, but worth a quick search. Handlers for RuntimeException behave as before.

Some things I leave alone on purpose. I add no check on the current status, so finishing an already aborted task is allowed or not exactly as it is now; that is a separate policy question. A row deleted between the load and the save is not covered either, since only a transaction could settle it. Other methods that touch a task without changing its status may have the same weakness, but they carry no message to lose and can be looked at on their own.

Tests should pin down the exception type and text for each of the five status changes with an unknown id, including that the supplied message appears and that a null message leaves no trailing fragment. For createTask the assertion that matters most is that the number of task rows is unchanged after the failure. One ordinary run through create, start and finish should confirm that an existing task still ends up with the same status, dates and message. The comments on these methods, and the one at the top of the file, need to state the new failure behaviour.

@@ -3,7 +3,8 @@
  * GDPRAbstractEntityDao. A task is created as NOT_STARTED with the template's current version and
  * moved to IN_PROGRESS by start. It is closed by finish, failed or one of the cancel methods, each
  * of which stamps an end date and message. Every status change is saved immediately, and list
- * queries return tasks ordered by ID ascending.
+ * queries return tasks ordered by ID ascending. Creating a task for a missing template, or changing
+ * the status of a missing task, throws an IllegalStateException that names the id.
  */
 package de.telnevia.gdpr.newDC.dao;
 
@@ -58,10 +59,10 @@
 
     /**
      * Marks the task ABORTED with the current time as its end date, stores the message and returns
-     * the saved entity.
+     * the saved entity. Throws IllegalStateException carrying the message when the task is missing.
      */
     public TaskDCEntity cancelTask(final Integer taskId, final String message) {
-        final TaskDCEntity entity = getById(taskId);
+        final TaskDCEntity entity = getTaskForChange(taskId, "cancel", message);
         entity.setStatus(TaskDCStatus.ABORTED.getCode());
         entity.setEndDate(new Date());
         entity.setTaskMessage(message);
@@ -72,10 +73,16 @@
 
     /**
      * Cancels the single task that getLastByField yields for the template id, not every task of
-     * that template.
+     * that template. Throws IllegalStateException carrying the message when the template has no
+     * task to cancel.
      */
     public TaskDCEntity cancelTaskByTemplated(final Integer templateId, final String message) {
-        final TaskDCEntity entity = getByTemplateId(templateId);
+        final TaskDCEntity entity = templateId == null ? null : getByTemplateId(templateId);
+        if (entity == null) {
+            throw new IllegalStateException("Cannot cancel task of template " + templateId
+                    + ": no task found" + describeUnsavedMessage(message));
+        }
+
         entity.setStatus(TaskDCStatus.ABORTED.getCode());
         entity.setEndDate(new Date());
         entity.setTaskMessage(message);
@@ -124,10 +131,18 @@
 
     /**
      * The task keeps the template's version at this moment, so later template edits do not change
-     * it.
+     * it. A missing template throws IllegalStateException before any task row is created, so no
+     * empty row is left behind.
      */
     public TaskDCEntity createTask(final Integer templateId, final String username, final Integer type) {
-        final TemplateDCEntity template = (TemplateDCEntity) ao.get(TemplateDCEntity.class, templateId);
+        final TemplateDCEntity template = templateId == null
+                ? null
+                : (TemplateDCEntity) ao.get(TemplateDCEntity.class, templateId);
+        if (template == null) {
+            throw new IllegalStateException("Cannot create task of type " + type
+                    + ": template " + templateId + " does not exist");
+        }
+
         final TaskDCEntity entity = (TaskDCEntity) ao.create(TaskDCEntity.class, new DBParam[0]);
         entity.setTemplate(template);
         entity.setTemplateVersion(template.getVersion());
@@ -180,10 +195,34 @@
 
 
     /**
+     * Loads the task whose status is about to change. When the id is null or has no row, throws
+     * IllegalStateException naming the action, the id and the message that could not be stored.
+     * Example: action "start", id 12 and no message give "Cannot start task 12: task not found".
+     */
+    private TaskDCEntity getTaskForChange(final Integer taskId, final String action, final String message) {
+        final TaskDCEntity entity = taskId == null ? null : getById(taskId);
+        if (entity == null) {
+            throw new IllegalStateException("Cannot " + action + " task " + taskId
+                    + ": task not found" + describeUnsavedMessage(message));
+        }
+
+        return entity;
+    }
+
+    /**
+     * Returns the ending that keeps an unsaved task message readable in an exception text. A null
+     * message gives an empty string.
+     */
+    private String describeUnsavedMessage(final String message) {
+        return message == null ? "" : "; message not stored: " + message;
+    }
+
+    /**
      * Only the status and start date change; the end date and message are left as they were.
+     * Throws IllegalStateException when the task is missing.
      */
     public TaskDCEntity start(final Integer taskId) {
-        final TaskDCEntity entity = getById(taskId);
+        final TaskDCEntity entity = getTaskForChange(taskId, "start", null);
         entity.setStatus(TaskDCStatus.IN_PROGRESS.getCode());
         entity.setStartDate(new Date());
         entity.save();
@@ -192,10 +231,11 @@
     }
 
     /**
-     * Records a failure: status FAILED, end date now, and the error text as the message.
+     * Records a failure: status FAILED, end date now, and the error text as the message. When the
+     * task is missing, the error text is kept in the IllegalStateException that is thrown.
      */
     public TaskDCEntity failed(final Integer taskId, final String errorMessage) {
-        final TaskDCEntity entity = getById(taskId);
+        final TaskDCEntity entity = getTaskForChange(taskId, "record failure of", errorMessage);
         entity.setStatus(TaskDCStatus.FAILED.getCode());
         entity.setEndDate(new Date());
         entity.setTaskMessage(errorMessage);
@@ -206,10 +246,11 @@
 
     /**
      * Forces the current counter to the total so progress reads as complete. With total 40 and
-     * current 37, the saved current becomes 40.
+     * current 37, the saved current becomes 40. Throws IllegalStateException carrying the finish
+     * message when the task is missing.
      */
     public TaskDCEntity finish(final Integer taskId, final int affectedNum, final int skipNum, final String finishMessage) {
-        final TaskDCEntity entity = getById(taskId);
+        final TaskDCEntity entity = getTaskForChange(taskId, "finish", finishMessage);
         entity.setStatus(TaskDCStatus.FINISHED.getCode());
         entity.setEndDate(new Date());
         entity.setTaskCurrentNum(entity.getTaskTotalNum());
